The repository tests cover two gaps thinly. Artifact uploads are only tried with plain text, so nothing checks that ZIP uploads are scanned entry by entry, stored unchanged, and accepted for a Folder. Permissions are only checked by one refused delete from the viewer role. Nothing confirms that viewer can still read what it is granted, that its other writes are refused, or that a refused write leaves the repository as it was. The suite should pin down both behaviours so that a regression in archive scanning or in write checks is caught.

The class builds one Spring context, writes grants into PermissionHelper's static table as the class loads, and signs in as dev before each test. Three tests run today. createsReadsAndSearches covers creation, the query under a parent, reading by reference id and the effect of a grant that makes a CI its own nearest secured id. uploadsArtifacts covers a File upload of plain text and a Folder upload that is refused. updatesMovesAndDeletes covers validation messages, the readonly os property, move, copy, rename, delete, the cross-root move, and one permission check at the very end.

The upload test only feeds non-archive bytes, "{{user}}". Its own comment says the bytes are not a ZIP and so the scanner reads them as text. That implies a second path for archives, and that path is never exercised. For those bytes the present lines expect placeholders to be exactly Set.of("user"), the checksum to be the lowercase hex SHA-256 of the eight bytes, and the Folder create to throw IllegalArgumentException. Nothing ever hands a Folder the kind of bytes it is meant to take. So a break in archive detection would go unseen, and so would one in per-entry scanning or in the stored bytes of an archive upload.

The permission side is thinner still. The static block gives viewer READ on Infrastructure only, and the only use of that grant is one assertThrows around repo.delete("Infrastructure/r"). If delete were the only guarded operation, the suite would still pass. It would also pass if READ did not actually let viewer read, or if a refused delete had already removed something before it threw.

I want a ZIP in memory without adding a fixture file. java.util.zip.ZipOutputStream over a ByteArrayOutputStream does this with only the standard library. I plan a small static helper next to host() that takes name and content pairs and returns the archive bytes. The pairs keep each call site to one line. For the imports, I cannot widen java.io.ByteArrayInputStream to java.io.*. The file already imports UdmTypes.* and uses the simple name File, so a second wildcard that also supplies File would make the name ambiguous. I therefore import ByteArrayOutputStream and IOException by name, plus java.util.zip.*, which clashes with nothing used here.

The archive case gets its own test rather than more lines in uploadsArtifacts. The ids have to stay distinct because the context is shared. A separate test with the ids Applications/z and Applications/zd keeps the text case and the archive case apart. I upload two entries, conf/app.properties holding "url={{url}}" and conf/db.properties holding "user={{user}}" and "pass={{pass}}" on two lines. The expected placeholders are Set.of("url", "user", "pass"), the merge across entries. This differs from the text case, which yields Set.of("user") for its bytes. If the scanner read the archive as text it would see compressed bytes and probably find none of these names. So this assertion is the one that tells the two paths apart. Checksum and stored bytes are asserted just as in the text test. The checksum is the SHA-256 of the archive as uploaded, and getFile() returns the archive itself, not unpacked content. Then the same bytes go to a Folder, and I only assert that the Folder exists afterwards. I rely on nothing about Folder that the file does not already use.

For permissions I take two steps. In updatesMovesAndDeletes, after the refused delete, viewer checks that Infrastructure/r and Infrastructure/r/inner still exist. This also shows that viewer's READ is enough for exists. Then copy of r to Infrastructure/c2 and move of r to Infrastructure/m2 must both throw PermissionDeniedException. Both write under the Infrastructure root, where viewer holds READ but not EDIT_REPO. Neither id clashes with the u, m, c and r ids that this test already uses.

The second step is a new test, viewerReadsButCannotWrite, on a fresh host Infrastructure/v created as dev. Signed in as viewer, repo.read of that id must return one element. readByReferenceId must return the same id. This is the positive side that createsReadsAndSearches only covers in reverse, where read returns List.of() once a grant shuts dev out. Creating Infrastructure/v/w through host() must be refused. Updating the host after setting address to "b" must be refused, and so must renaming it to "w". A File at Applications/v must be refused as well, because viewer has no grant under that root at all. Then I sign back in as dev. None of Infrastructure/v/w, Infrastructure/w or Applications/v may exist, and the stored host, read back by reference id, must still carry address "a". The in-memory object says "b", so the check really compares against stored state.

A few edge cases matter. host() calls repo.construct before repo.create. I expect construct to need no write permission, so the refusal should come from create. That still has to be checked against the resource, and the test will fail loudly if construct is guarded differently. The lambdas capture host and file, which are assigned once, so they stay effectively final even though host's fields change. In the archive test, file is reassigned from the create result, but no lambda uses it. The ZIP entries are written with getBytes() in the default charset. The content is plain ASCII, so the bytes are the same under any charset.

Some comments have to follow the tests. The static block says the viewer grant is why viewer's delete fails at the end. Once copy, move, create, update and rename are refused too, that comment should speak of viewer's writes in general. The class header should also say which tests switch to viewer, since the before-each sign-in now matters to two tests. The text-upload comment can point to the archive test, so the contrast between the two paths is stated in one place.

The new tests must pin down five things. Archive uploads merge placeholders across entries. The checksum and the stored bytes are those of the upload, not of its contents. A Folder accepts archive bytes. READ on a root lets viewer read and check existence. Every write kind is refused with PermissionDeniedException and leaves no trace, including the address that stays "a". No existing assertion is dropped or loosened, and every new id is unique across the class, so test order does not matter.

@@ -2,7 +2,7 @@
  * Exercises RepositoryResource from a Spring context built once for the class, with grants written
  * into PermissionHelper's static table when the class loads. Each test signs in as dev first. The
  * tests use distinct ids because the context and grants are shared, and creating an existing id
- * throws.
+ * throws. Tests that check refused writes switch to viewer part way through.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -12,8 +12,11 @@
 import com.torrotro.deployit.security.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.*;
 import java.util.*;
+import java.util.zip.*;
 
 import org.junit.jupiter.api.*;
 import org.springframework.context.annotation.*;
@@ -29,7 +32,7 @@
 
     static {
         // dev may read and edit under both roots, while viewer may only read Infrastructure; this
-        // is why viewer's delete fails at the end.
+        // is why viewer's writes are refused while its reads succeed.
         grant("dev", "Infrastructure", READ, EDIT_REPO);
         grant("dev", "Applications", READ, EDIT_REPO);
         grant("viewer", "Infrastructure", READ);
@@ -56,6 +59,20 @@
         return (Host) repo.create(id, host);
     }
 
+    static byte[] zip(String... namesAndContents) throws IOException {
+        // Packs name and content pairs into an in-memory ZIP, for uploads that must be read as
+        // archives rather than as text.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes());
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     void createsReadsAndSearches() {
         Host host = host("Infrastructure/h"), inner = host("Infrastructure/h/i");
@@ -80,7 +97,8 @@
         File file = new File();
         file.setId("Applications/f");
         file = (File) repo.create(file.getId(), new ArtifactAndData(file, "a", new ByteArrayInputStream(data)));
-        // The bytes are not a ZIP, so the scanner reads them as text and finds "user".
+        // The bytes are not a ZIP, so the scanner reads them as text and finds "user";
+        // uploadsArchives covers the ZIP case.
         assertEquals(Set.of("user"), file.placeholders);
         // The checksum is expected as the lowercase hex SHA-256 of the uploaded bytes.
         assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data)), file.checksum);
@@ -89,6 +107,24 @@
         folder.setId("Applications/d");
         // The same non-archive bytes are refused for a Folder artifact.
         assertThrows(IllegalArgumentException.class, () -> repo.create(folder.getId(), new ArtifactAndData(folder, "a", new ByteArrayInputStream(data))));
+    }
+
+    @Test
+    void uploadsArchives() throws Exception {
+        byte[] data = zip("conf/app.properties", "url={{url}}", "conf/db.properties", "user={{user}}\npass={{pass}}");
+        File file = new File();
+        file.setId("Applications/z");
+        file = (File) repo.create(file.getId(), new ArtifactAndData(file, "a", new ByteArrayInputStream(data)));
+        // The bytes are a ZIP, so each entry is scanned as text and the placeholders are merged.
+        assertEquals(Set.of("url", "user", "pass"), file.placeholders);
+        // The checksum and the stored bytes are those of the archive as uploaded, not its entries.
+        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data)), file.checksum);
+        assertArrayEquals(data, file.getFile().getInputStream().readAllBytes());
+        Folder folder = new Folder();
+        folder.setId("Applications/zd");
+        // Archive bytes are accepted for a Folder artifact.
+        repo.create(folder.getId(), new ArtifactAndData(folder, "a", new ByteArrayInputStream(data)));
+        assertTrue(repo.exists(folder.getId()));
     }
 
     @Test
@@ -114,5 +150,32 @@
         signIn("viewer");
         // viewer holds only READ on Infrastructure, so the delete is refused.
         assertThrows(PermissionDeniedException.class, () -> repo.delete("Infrastructure/r"));
+        // The refused delete leaves r and its child in place, and viewer can still see them.
+        assertTrue(repo.exists("Infrastructure/r") && repo.exists("Infrastructure/r/inner"));
+        // Copying and moving write under Infrastructure too, so they are refused as well.
+        assertThrows(PermissionDeniedException.class, () -> repo.copy("Infrastructure/r", "Infrastructure/c2"));
+        assertThrows(PermissionDeniedException.class, () -> repo.move("Infrastructure/r", "Infrastructure/m2"));
+    }
+
+    @Test
+    void viewerReadsButCannotWrite() {
+        Host host = host("Infrastructure/v");
+        signIn("viewer");
+        // READ on Infrastructure covers the host, so both read paths find it.
+        assertEquals(1, repo.read(List.of(host.getId())).size());
+        assertEquals(host.getId(), repo.readByReferenceId(host.get$internalId() + "").getId());
+        // Creating, updating and renaming need EDIT_REPO, which viewer does not hold.
+        assertThrows(PermissionDeniedException.class, () -> host("Infrastructure/v/w"));
+        host.address = "b";
+        assertThrows(PermissionDeniedException.class, () -> repo.update(host.getId(), host));
+        assertThrows(PermissionDeniedException.class, () -> repo.rename(host.getId(), "w"));
+        // viewer has no grant under Applications, so creating a CI there is refused too.
+        File file = new File();
+        file.setId("Applications/v");
+        assertThrows(PermissionDeniedException.class, () -> repo.create(file.getId(), new ArtifactAndData(file, "a", new ByteArrayInputStream("x".getBytes()))));
+        signIn("dev");
+        // None of the refused writes took effect, and the stored address is still "a".
+        assertFalse(repo.exists("Infrastructure/v/w") || repo.exists("Infrastructure/w") || repo.exists("Applications/v"));
+        assertEquals("a", ((Host) repo.readByReferenceId(host.get$internalId() + "")).address);
     }
 }
